The launcher runner keeps the app's data in the build folder forever. Every run copies it in and back out, and the copy never drops files. So there is no way to start over from the runner itself. Trying the launcher as a fresh install, or adding one camera to an empty list, means deleting the saved folder by hand first. I want a command-line option that throws away the data of earlier runs before the app starts. The run should then save only what it writes itself, and it should report what was discarded.

Today `start()` builds `data` as `<build dir>/onvifer-data` and calls `copy(data, appData)` before anything else runs. The comment says this is done so that both the form and the launcher read the stored device list of earlier runs. After the activity idles, `copy(appData, data)` writes everything back. The doc of `copy` spells out that existing files are overwritten and files found only in the target are kept. Together these mean the saved folder only ever grows. Nothing in the runner can return it to an empty state, and a device stored once is fed back into every later run.

What I want is an opt-in reset, read like `onvifer.add` from a system property: `-Donvifer.reset=true`. When it is set, the saved data folder is deleted before the copy-in. The app then sees an empty data directory, as on a fresh install. The copy-back afterwards writes only what this run produced, so the next run without the option continues from that clean state. Combined with `onvifer.add`, it gives a launcher holding exactly the one camera that was just added.

I read the property with `Boolean.getBoolean`, which is true only when the value is the text "true", ignoring case. So a bare `-Donvifer.reset` does not reset anything. I accept that because deleting saved data should need an explicit value, and I document the `=true` form in the class comment. Reading it with `System.getProperty` and treating any presence as true would be friendlier, but it makes a destructive action too easy to trigger by accident.

I do not want to change `copy` into a mirror that deletes target files missing from the source. That would also fix the growth, but it silently changes what every run does to the saved folder, and the doc of `copy` promises that files only in the target are kept. A separate, explicit reset leaves the normal runs exactly as they are.

The deletion needs its own helper next to `copy`. I make it a static `delete(Path)` that walks the tree with `Files.walk` and deletes the entries in reverse walk order. The existing comment in `copy` already relies on the fact that `Files.walk` lists each directory before its contents. Reversing that order therefore puts every file and subdirectory before the directory that holds it, so `Files.delete` never meets a non-empty directory. That avoids a `Comparator` import and a sort on path length. The stream is consumed into an array inside try-with-resources, the same way `copy` closes its walk.

A missing folder, as on the very first run, deletes nothing. `delete` returns early when `Files.exists` is false, just as `copy` returns when the source is not a directory.

`delete` returns the number of entries it removed, directories included, and the reset prints that count with the folder. The run then states plainly that earlier data was discarded. That matters because the data is otherwise invisible between runs.

For example, take a saved folder with one preference file, `onvifer-data/shared_prefs/devices.xml`. The walk lists three entries: the root, `shared_prefs` and the file. They are deleted file first, then `shared_prefs`, then the root. The run prints "Reset: 3 saved entries deleted from target/onvifer-data" when `build.dir` is unset. Without the option, the same folder is copied into the app's data directory and the launcher shows that device, as it does today. With `-Donvifer.reset=true -Donvifer.add=host:80,admin,secret`, the launcher shows only the camera added in this run. A first run with the reset option prints "Reset: 0 saved entries deleted from target/onvifer-data" and otherwise behaves like any first run.

The reset happens strictly before `copy(data, appData)`, which keeps the ordering the header comment insists on. Deleting after the copy-in would leave the old data inside the app. Deleting after the copy-back would lose this run's data as well.

Several comments have to follow. The file header says data saved in the build directory is copied in first. The class javadoc describes the data folder and the `onvifer.add` option. The comment above the copy-in says both readers see the device list of earlier runs. The `copy` doc says files only in the target are kept. Each of these now needs to mention the reset, so that none of them promises earlier data that a reset has just removed.

Since this class is run by hand and is not a test, there is no assertion to add. When checking by hand, I would confirm three things. The folder is gone after the reset line. `screen.txt` lists no devices from earlier runs. A following run without the option still sees the devices this run saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on Robolectric once to record what its launcher shows, keeping the app's data
- * between runs. Data saved in the build directory is copied into the app's data directory first,
- * so the launcher sees devices stored by earlier runs. An ONVIF camera given on the command line
+ * between runs. If a reset is asked for on the command line, the data saved in the build directory
+ * is deleted first, so the run starts as on a fresh install. Otherwise that data is copied into the
+ * app's data directory first, so the launcher sees devices stored by earlier runs. An ONVIF camera
+ * given on the command line
  * is then added through the form, the launcher is started, and the data is copied back. Finally
  * the window is drawn to a PNG, and the visible texts and overflow-menu titles are written out.
  * The order matters: data copied in after the activity starts, or copied back before it idles,
@@ -44,6 +46,8 @@
 /**
  * Starts the app on Robolectric and shows its launcher (README): not part of the test run (its
  * name does not end in Test). The app's files live in <build dir>/onvifer-data between runs.
+ * With -Donvifer.reset=true it deletes that folder first, so the app starts with no data and only
+ * what this run writes is kept for the next one.
  * With -Donvifer.add=host:port,user,password[,name] it first adds that ONVIF camera through the ONVIF
  * form (Set up, then Save), e.g. the stand-in camera. It writes what the launcher shows to
  * <build dir>/onvifer-start/screen.txt and screen.png.
@@ -62,8 +66,12 @@
         // getDir creates a folder inside the app's own data directory, so its parent is that
         // directory, the root that the saved data mirrors.
         Path appData = RuntimeEnvironment.getApplication().getDir("Snapshot", 0).toPath().getParent();
+        // A reset drops the data of earlier runs before it is copied in, so nothing of it reaches
+        // the app, and the copy back below then saves only what this run writes.
+        if (Boolean.getBoolean("onvifer.reset"))
+            System.out.println("Reset: " + delete(data) + " saved entries deleted from " + data);
         // Done before the camera is added and before the launcher is built, so both read the
-        // stored device list of earlier runs.
+        // stored device list of earlier runs, or none after a reset.
         copy(data, appData);
         String add = System.getProperty("onvifer.add");
         // The limit of 4 keeps commas inside the name, so "host:80,admin,secret,Front, door" gives
@@ -144,8 +152,27 @@
     }
 
     /**
+     * Deletes a directory tree, the directory itself included, and returns how many entries
+     * (files and directories) it removed. A missing directory, as on the first run, deletes
+     * nothing and gives 0.
+     */
+    static int delete(Path dir) throws Exception {
+        if (!Files.exists(dir))
+            return 0;
+        // Files.walk lists each directory before its contents, so going through the list in
+        // reverse deletes everything inside a directory before the directory itself.
+        try (Stream<Path> files = Files.walk(dir)) {
+            Path[] all = files.toArray(Path[]::new);
+            for (int i = all.length - 1; i >= 0; i--)
+                Files.delete(all[i]);
+            return all.length;
+        }
+    }
+
+    /**
      * Copies a directory tree recursively. A missing source, as on the first run, copies nothing.
-     * Existing files are overwritten, and files found only in the target are kept.
+     * Existing files are overwritten, and files found only in the target are kept; a reset with
+     * delete is the only way to drop them.
      */
     static void copy(Path from, Path to) throws Exception {
         if (!Files.isDirectory(from))
